The 6→7 upgrade is meant to run without error when its index change is already in place, but the 7→8 upgrade has no such tolerance. If either rich-text column already exists, 7→8 throws and the database cannot be opened. The 6→7 upgrade has the opposite gap: it accepts any existing index with the right name, even a unique one. Both upgrades should finish when their result is already there, keep the stored data, put right an index that differs, and stop with a clear message when an existing column has the wrong type or nullability.

The two upgrade steps treat an already changed schema differently. `migration6To7` uses `DROP INDEX IF EXISTS` and `CREATE INDEX IF NOT EXISTS`, and its comment says this is deliberate, so that the statements run even if the index change is already in place. `migration7To8` sends two bare `ALTER TABLE ... ADD COLUMN` statements. SQLite has no `IF NOT EXISTS` form for adding a column, so a column that is already there makes the statement throw.

Take a version 7 database whose `sessions` table already has `latestMessageRichText` as `TEXT NOT NULL`, while `messages` lacks `contentRichText`. Today the first `ALTER TABLE` fails with a duplicate column error, and the second one never runs. `InternalMigration` rethrows failures, as the header comment says, so the upgrade stops there. The stored version probably stays at 7, and the next open would then hit the same error again.

I don't want to overstate how a database gets into that state. The upgrade probably runs inside one transaction, so a crash halfway through should roll back and not leave a single column behind. A more likely source is a build that already had the new columns while its version number was still 7. The 6→7 comment accepts that kind of situation for indexes, and I see no reason to treat columns more strictly.

The index step is tolerant but too trusting. `CREATE INDEX IF NOT EXISTS` looks only at the name. Suppose `idx_msg_client_key` already exists as a unique index on `clientKey`. Today the statement does nothing, and the uniqueness that the step is meant to remove survives under the new name. Room probably rejects that schema when it validates the tables afterwards, so the step reports success and the open fails later.

So the rule I want is the same for both steps: look at what is there, leave it alone if it has the right shape, and act only if it doesn't. What differs is the action on a mismatch. An index holds no data of its own, so it can be dropped and built again. A column holds user data, and SQLite's `ALTER TABLE` cannot change its type or nullability, so a mismatch has to stop the upgrade.

The simplest alternative for 7→8 is to catch the exception from `ALTER TABLE` and carry on. I reject it because it would also hide a missing table or a full disk, unless I matched on the error text, which is brittle. It would also accept a nullable column as if it were correct. Reading `PRAGMA table_info` first answers the actual question and leaves genuine SQL errors to propagate.

For the index, I could drop and create it unconditionally, which takes two statements and always gives the right definition. The cost is a rebuild over every row of `messages` even when the index is already correct, and that table can be large. `PRAGMA index_list` gives the name and the unique flag, and `PRAGMA index_info` gives the columns. Two small reads are a fair price for skipping that rebuild.

The checks belong in `InternalMigration`, as `ensureTextColumn` and `ensureIndex`, because both steps already extend it and a later step will probably need the same thing. They are protected, so only migrations can use them. `runMigrationSteps` stays abstract with the same signature, which means that any other subclass still compiles. `migration7To8` keeps its name and its declared type.

With the first example, `columnShape` returns `TEXT NOT NULL` for `sessions.latestMessageRichText`, so `ensureTextColumn` leaves the column and its values untouched. For `messages.contentRichText` it returns null, and the column is added with the same definition as today, including the empty default for existing rows. In the second example, `hasPlainIndex` returns false because the unique flag is set, so the index is dropped and created again as a plain one on `clientKey`.

If `contentRichText` exists as nullable `TEXT`, `columnShape` returns `TEXT NULL` and `check` throws an `IllegalStateException`. The message is "messages.contentRichText is already present as TEXT NULL, expected TEXT NOT NULL". The upgrade fails in this case today as well, but with a duplicate column error that says nothing about the real mismatch. I compare the type without regard to case, because SQLite reports it as it was declared.

I deliberately leave the column default out of the comparison. The default is there so that SQLite can fill existing rows when it adds a `NOT NULL` column. A table that was created with the column from the start may well have no default and still be correct. Rejecting it for that reason would bring back the failure that I'm trying to remove.

There are a few smaller cases. A missing table gives no rows from `table_info`, so the `ALTER TABLE` still runs and fails as it does now. An index with the right name on another table isn't in the `index_list` of `messages`, so it counts as absent, and the `DROP INDEX IF EXISTS` before the create clears the name. The result columns are looked up per row, so an empty pragma result never needs a column name. A partial index on `clientKey` would pass as plain, and I accept that limit because neither step creates one.

On an ordinary version 6 or 7 database the resulting schema is the same as today: the same index name, table and column, and the same two column definitions. The proxy that wraps this class only asks it for its DAOs, so it is unaffected. The comments do need care, though. The one in 6→7 credits `IF NOT EXISTS`, which goes away, and the descriptions of `migrations()` and `InternalMigration` should mention the new tolerance.

Tests should run each step against a real SQLite database. For 7→8 I would cover no columns present, one present with a stored value that must survive, both present, and a nullable column that must fail with the message above. For 6→7 I would cover the usual unique `uni_msg_client_key`, a correct `idx_msg_client_key` already in place, and a unique index under that name. After the last case, two messages with the same `clientKey` should insert without an index error.

@@ -3,10 +3,12 @@
  * type converters for the stored enum and payload columns. Room generates the user, group and
  * session DAOs, but the message DAO is a MessageDao2 built on this database. migrations() returns
  * the 6→7 and 7→8 steps. Each step extends InternalMigration, which logs the start and the result
- * and rethrows any failure.
+ * and rethrows any failure. A step accepts a column or index that is already in place, rebuilds an
+ * index that differs, and fails on a column that differs.
  */
 package com.lordaren.lib_base_im.core.database
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import androidx.room.migration.Migration
@@ -69,7 +71,7 @@
 
         /**
          * Room chains these steps, so a version 6 database runs 6→7 and then 7→8. No path here
-         * starts below 6.
+         * starts below 6. Each step also finishes when its columns or indexes are already in place.
          */
         fun migrations(): Array<Migration> = arrayOf(migration6To7, migration7To8)
 
@@ -77,24 +79,23 @@
             override fun runMigrationSteps(database: SupportSQLiteDatabase) {
                 // MessageEntity.clientKey 从唯一索引改为普通索引：删除 uni_msg_client_key，再创建 idx_msg_client_key。
                 database.execSQL("DROP INDEX IF EXISTS `uni_msg_client_key`")
-                // IF EXISTS and IF NOT EXISTS let these statements run without error even if the
-                // index change is already in place.
-                database.execSQL("CREATE INDEX IF NOT EXISTS `idx_msg_client_key` ON `messages` (`clientKey`)")
+                // IF EXISTS and ensureIndex let this step run without error even if the index
+                // change is already in place.
+                ensureIndex(database, "messages", "idx_msg_client_key", "clientKey")
             }
         }
 
         val migration7To8: InternalMigration = object : InternalMigration(7, 8) {
             override fun runMigrationSteps(database: SupportSQLiteDatabase) {
-                // SQLite needs a default when ALTER TABLE adds a NOT NULL column, so existing rows
-                // get an empty string.
-                database.execSQL("ALTER TABLE `sessions` ADD COLUMN `latestMessageRichText` TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE `messages` ADD COLUMN `contentRichText` TEXT NOT NULL DEFAULT ''")
+                ensureTextColumn(database, "sessions", "latestMessageRichText")
+                ensureTextColumn(database, "messages", "contentRichText")
             }
         }
     }
 
     /**
-     * Subclasses put only their SQL in runMigrationSteps, and migrate wraps it with logging.
+     * Subclasses put only their schema changes in runMigrationSteps, and migrate wraps it with
+     * logging. ensureTextColumn and ensureIndex make a change only where it is still missing.
      */
     abstract class InternalMigration(
         startVersion: Int,
@@ -120,8 +121,72 @@
 
         abstract fun runMigrationSteps(database: SupportSQLiteDatabase)
 
+        /**
+         * Adds a TEXT NOT NULL column unless the table already has it. A column of another type or
+         * nullability fails the step, because ALTER TABLE cannot change it and it may hold data.
+         */
+        protected fun ensureTextColumn(database: SupportSQLiteDatabase, table: String, column: String) {
+            val shape = columnShape(database, table, column)
+            if (shape == null) {
+                // SQLite needs a default when ALTER TABLE adds a NOT NULL column, so existing rows
+                // get an empty string.
+                database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $TEXT_NOT_NULL DEFAULT ''")
+                return
+            }
+            check(shape.equals(TEXT_NOT_NULL, ignoreCase = true)) {
+                "$table.$column is already present as $shape, expected $TEXT_NOT_NULL"
+            }
+        }
+
+        /**
+         * Creates a non-unique index on one column. A matching index is kept, which saves a rebuild
+         * over the whole table, and any other index of that name is replaced.
+         */
+        protected fun ensureIndex(database: SupportSQLiteDatabase, table: String, index: String, column: String) {
+            if (hasPlainIndex(database, table, index, column)) return
+            database.execSQL("DROP INDEX IF EXISTS `$index`")
+            database.execSQL("CREATE INDEX `$index` ON `$table` (`$column`)")
+        }
+
+        /**
+         * Returns for example "TEXT NOT NULL" or "TEXT NULL", or null if the column is missing.
+         */
+        private fun columnShape(database: SupportSQLiteDatabase, table: String, column: String): String? =
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                cursor.rows().firstOrNull { it.text("name") == column }?.let {
+                    val nullability = if (it.int("notnull") != 0) "NOT NULL" else "NULL"
+                    "${it.text("type")} $nullability"
+                }
+            }
+
+        private fun hasPlainIndex(
+            database: SupportSQLiteDatabase,
+            table: String,
+            index: String,
+            column: String,
+        ): Boolean {
+            val isPlain = database.query("PRAGMA index_list(`$table`)").use { cursor ->
+                cursor.rows().any { it.text("name") == index && it.int("unique") == 0 }
+            }
+            if (!isPlain) return false
+            val columns = database.query("PRAGMA index_info(`$index`)").use { cursor ->
+                cursor.rows().map { it.text("name") }.toList()
+            }
+            return columns == listOf(column)
+        }
+
+        /**
+         * Yields this same cursor once per row, so each row must be read before the next is taken.
+         */
+        private fun Cursor.rows(): Sequence<Cursor> = generateSequence { takeIf { moveToNext() } }
+
+        private fun Cursor.text(name: String): String? = getString(getColumnIndexOrThrow(name))
+
+        private fun Cursor.int(name: String): Int = getInt(getColumnIndexOrThrow(name))
+
         private companion object {
             const val TAG = "Database"
+            const val TEXT_NOT_NULL = "TEXT NOT NULL"
         }
     }
 }
